When a collector fails, or the job is cancelled part way, nobody can tell from the results which parts of the host's catalog are missing. A failure only marks the task partial and leaves that object type out of the summary. A cancel drops the summary altogether, so objects already cataloged never reach the job log, the job-wide totals or the status record. Both runs should end with totals for what was collected and a clear account of which object types failed or were never started. A run where everything succeeds should report exactly what it reports today.

The previous catalog entries of the host are cleared during setup, before any collector runs. Whatever a collector does not bring back is therefore absent afterwards, not merely stale. That makes it important to know which object types are missing, and today the class gives no such answer in the places where an operator looks for the result.

The failure path has the information and lets it go. The catch block in process logs the exception with the provider object name and then sets TASK_STATUS_PARTIAL to true. That property is a bare flag: it says something went wrong, not what. The failed collector also adds nothing to indexingStatistics, because objStats is still null, so the summary, which is built from that list, simply has no entry for it. A reader has to know the full set of object types to notice the gap.

The cancel path loses more. When next sees a cancel request it logs the stopping message and returns null, and the comment above it says outright that this skips the statistics summary. The figures collected so far are sitting in indexingStatistics, yet they reach neither the job log, nor JOB_CATALOG_STATS, nor the total in the status record. The collectors still waiting in the queue are not mentioned either.

Take eleven collectors and a cancel that arrives after four have succeeded. Under the present lines next logs the stopping message and returns null, and the figures of those four collectors go nowhere. With the new behaviour the seven queued collectors are recorded as skipped, the totals of the four are written and added to the job-wide statistics, the status record names the seven, and the job log says the catalog is complete for 4 of 11 object types.

Now take a run where the third collector throws an IllegalStateException after 1500 ms and the other ten succeed. Today the task becomes partial and the summary covers ten collectors without comment. Afterwards the partial flag is set just the same, but the status record also names the failed type, and the job log reports 10 of 11 complete, with a line for the third that reads as failed after 1500 ms followed by the exception text.

I want a single record of what happened to each collector instead of separate lists for failures and leftovers. Process appends a completed or failed outcome once a collector is done, and the cancel branch appends a skipped one for each collector still queued. Because the queue order is the cataloging order, the list comes out in that order without any sorting, and its size at summary time is the number of collectors. The count in the incomplete message then needs no separate field.

Another way would be to infer the gaps by comparing the statistics with the full set of collectors. I reject that because a collector returns a list of statistics, which may be null or empty, and process already accepts both as success. Absence from the statistics therefore does not prove failure. Recording the outcome right after catalogProviderObject returns, or in the catch block, avoids guessing, and a collector that finds nothing still counts as completed.

Retrying a failed collector at the end of the queue is tempting too, but a collector may have stored part of its objects before it threw, and whether running it again is harmless would have to be checked in each one. Reporting carries no such risk. For the same reason the wording says the catalog is complete for so many types, and does not claim that a failed type has no entries at all.

Calling provideStatistics from the cancel branch introduces a hazard of its own. Today a repeated call of next during a cancel is harmless, since it only logs and returns null. Once that branch adds totals to JOB_CATALOG_STATS, a second call would count them twice. A flag set by the first summary closes this off, and it also covers a cancel that arrives after the normal summary has already gone out.

There is a boundary case worth thinking through: the cancel request arrives after the last collector has finished but before next finds the queue empty. Nothing is left to skip, so the summary is the ordinary one with full totals and no talk of an incomplete catalog. At the other extreme, a cancel before the first collector yields totals of zero and every type listed as not started. That is noisy but accurate, given that the old entries are already gone.

For the status record I add two properties, one for failed types and one for skipped ones, and set them only when there is something to name. A clean run therefore sends the same properties as before. The failed names are set already in the catch block, so they travel with the next status update and are visible while the task is still running. The skipped names are set next to the total, just before the final update. The updater already takes string keys such as the one for the total, so further keys are probably accepted, though how the status view renders them still has to be checked.

The exception text goes to the job log and not to the status record, where a short list of names is more useful. These job log lines are plain English strings and not entries from LogMessages, because new message keys would have to be defined outside this class. The existing warning about the job statistics update is already written that way, so this does not introduce a new habit. Moving the texts into the message catalog later would be straightforward.

The elapsed time is worth keeping alongside each outcome. A failure after a few milliseconds suggests a refused request, while one after several minutes looks more like a timeout, and the exception alone does not always tell them apart. I measure it in process around the call itself. A skipped collector has no duration, so its line only says that it was not started.

Tests should pin down four situations with mocked collaborators: all collectors succeed, where no new property and no incomplete message appears; one fails, where its name reaches the status record and the partial flag remains set; a cancel after some have completed, where the job statistics receive exactly the totals of those; and next called again after a cancel, where the totals are not added a second time. A collector returning null should be included as well, to confirm it counts as completed.

@@ -1,11 +1,12 @@
 /*
  * Catalogs one VNX storage system as a chunk task. Setup looks up the provider node, opens a
  * connection, clears the host's previous catalog entries and queues eleven object collectors. Then
- * next hands out one collector at a time, and process runs it, keeps its statistics and advances
- * percent done by an equal share. When the queue is empty, next writes totals to the job log, the
- * shared job statistics and the status record, then returns null; afterExecution closes the
- * connection. beforeExecution must run first, since it sets the session, contexts and collectors
- * the other methods use.
+ * next hands out one collector at a time, and process runs it, keeps its statistics and outcome
+ * and advances percent done by an equal share. When the queue is empty or the job is being
+ * cancelled, next writes totals to the job log, the shared job statistics and the status record,
+ * names the object types that failed or were never started, then returns null; afterExecution
+ * closes the connection. beforeExecution must run first, since it sets the session, contexts and
+ * collectors the other methods use.
  */
 package com.seldevel.ecx.serviceprovider.catalog.emcvnx;
 
@@ -58,6 +59,15 @@
      * Status property key under which the total object count is reported.
      */
     private static final String STATUS_TOTAL_OBJECTS = "Total objects";
+    /**
+     * Status property key naming the object types whose collector failed; not set when none did.
+     */
+    private static final String STATUS_FAILED_OBJECTS = "Failed object types";
+    /**
+     * Status property key naming the object types that a cancel request left uncollected; not set
+     * when every collector was started.
+     */
+    private static final String STATUS_SKIPPED_OBJECTS = "Skipped object types";
     private static final int STORAGE_PROVIDER_DEFAULT_COMMN_TIMEOUT = 300;
     private static final Logger logger = LoggerFactory.getLogger(EMCVNXIndexChunkExecutor.class);
     private String nodeURI;
@@ -87,6 +97,15 @@
      * Statistics gathered across process calls and totaled in provideStatistics.
      */
     private final List<CatalogingStats> indexingStatistics = new ArrayList<>();
+    /**
+     * One entry per collector that has run or has been skipped, in cataloging order.
+     */
+    private final List<CollectorOutcome> collectorOutcomes = new ArrayList<>();
+    /**
+     * Set by the first summary, so that a further call of next cannot add the same totals to the
+     * job-wide statistics again.
+     */
+    private boolean statisticsProvided = false;
 
     @Autowired
     private EMCVNXProvider emcvnxProvider;
@@ -124,11 +143,14 @@
 
     @Override
     public Object next() {
-        // A cancel request ends the task by returning null before another collector is taken,
-        // which also skips the statistics summary.
+        // A cancel request ends the task by returning null before another collector is handed out.
+        // The collectors still queued are recorded as skipped, and the summary covers what was
+        // cataloged up to this point.
         if (JobAndTaskContextUtils.isJobCancelRequested(taskContext)) {
             String message = messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.TASK_STOPPING, new Object[]{node.getName()});
             logger.info(message);
+            recordSkippedCollectors();
+            provideStatistics();
             return null;
         }
         GetProviderObjects commandExec = commandExecutors.poll();
@@ -144,14 +166,20 @@
     public Object process(Object item) {
         GetProviderObjects commandExec = (GetProviderObjects) item;
         List<CatalogingStats> objStats = null;
-        // A failing collector is logged and marks the task partial, but processing goes on and
-        // progress still advances.
+        final long startedAt = System.currentTimeMillis();
+        // A failing collector is logged, marks the task partial and is named in the status record,
+        // but processing goes on and progress still advances.
         try {
             objStats = commandExec.catalogProviderObject();
+            // A collector that returns no statistics has still completed.
+            collectorOutcomes.add(CollectorOutcome.completed(commandExec, System.currentTimeMillis() - startedAt));
         } catch(Exception e) {
             logger.error(messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.CATALOG_OBJECT_FAILED_TO_COMPLETE, new Object[]{commandExec.getProviderObjectName()}) + " E=" + e );
             logger.info(messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.CATALOG_OBJECT_FAILED_TO_COMPLETE, new Object[]{commandExec.getProviderObjectName()}) ,e);
             taskContext.setProperty("TASK_STATUS_PARTIAL", true);
+            collectorOutcomes.add(CollectorOutcome.failed(commandExec, System.currentTimeMillis() - startedAt, e));
+            // Goes out with the next status update, so the failure shows while the task still runs.
+            setOutcomeStatus(STATUS_FAILED_OBJECTS, CollectorState.FAILED);
         }
         if ( objStats != null && !objStats.isEmpty()) {
             indexingStatistics.addAll(objStats);
@@ -198,9 +226,16 @@
 
     /**
      * Logs each collector's figures at debug level, sums them into one total, and writes a
-     * per-object summary and the totals to the job log.
+     * per-object summary and the totals to the job log. An incomplete catalog is spelled out there
+     * as well. Only the first call has an effect, since both the end of the queue and a cancel
+     * request lead here.
      */
     private void provideStatistics() {
+        if (statisticsProvided) {
+            return;
+        }
+        statisticsProvided = true;
+
         CatalogingStats totalStats = new CatalogingStats(STATS_ALL_OBJECTS);
         StringBuilder totalObjStat = new StringBuilder();
         for (CatalogingStats objStat : indexingStatistics) {
@@ -229,6 +264,8 @@
                 totalStats.getPersistTime(), taskContext.getTaskId()}
         ));
 
+        reportIncompleteCatalog();
+
         // Adds this task's totals to the job-wide statistics held in the job session; a missing or
         // failing entry only logs a warning, so the status update below still goes out.
         try {
@@ -243,6 +280,7 @@
 
         // The count is sent as the string form of the double, e.g. "42.0".
         statusUpdater.setStatus(STATUS_TOTAL_OBJECTS, totalStats.getObjectCount() + "");
+        setOutcomeStatus(STATUS_SKIPPED_OBJECTS, CollectorState.SKIPPED);
         statusUpdater.sendStatusUpdate();
     }
 
@@ -251,6 +289,60 @@
         cumulativeProgress += progressRate;
         statusUpdater.setPercentDone((int) cumulativeProgress);
         statusUpdater.sendStatusUpdate();
+    }
+
+    /**
+     * Empties the queue and records every collector found there as skipped.
+     */
+    private void recordSkippedCollectors() {
+        GetProviderObjects commandExec = commandExecutors.poll();
+        while (commandExec != null) {
+            collectorOutcomes.add(CollectorOutcome.skipped(commandExec));
+            commandExec = commandExecutors.poll();
+        }
+    }
+
+    /**
+     * Writes the outcome of every collector to the job log when at least one of them failed or was
+     * skipped; a complete catalog adds nothing to the log.
+     */
+    private void reportIncompleteCatalog() {
+        int completedCount = getObjectNames(CollectorState.COMPLETED).size();
+        if (completedCount == collectorOutcomes.size()) {
+            return;
+        }
+        LogUtil.jobLog(logger, "Catalog of " + node.getName() + " is complete for " + completedCount
+                + " of " + collectorOutcomes.size() + " object types");
+        for (CollectorOutcome outcome : collectorOutcomes) {
+            LogUtil.jobLog(logger, outcome.describe());
+        }
+    }
+
+    /**
+     * Puts the names of the object types in the given state into the status record, separated by
+     * commas. Without such object types the property is not set at all.
+     */
+    private void setOutcomeStatus(String statusKey, CollectorState state) {
+        StringBuilder names = new StringBuilder();
+        for (String objectName : getObjectNames(state)) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(objectName);
+        }
+        if (names.length() > 0) {
+            statusUpdater.setStatus(statusKey, names.toString());
+        }
+    }
+
+    private List<String> getObjectNames(CollectorState state) {
+        List<String> objectNames = new ArrayList<>();
+        for (CollectorOutcome outcome : collectorOutcomes) {
+            if (outcome.state == state) {
+                objectNames.add(outcome.objectName);
+            }
+        }
+        return objectNames;
     }
 
     /**
@@ -294,4 +386,60 @@
             authService.deleteSession(sessionId);
         }
     }
+
+    private enum CollectorState {
+        COMPLETED,
+        FAILED,
+        SKIPPED
+    }
+
+    /**
+     * What became of one collector: it completed, it failed, or a cancel request came before it
+     * was started.
+     */
+    private static final class CollectorOutcome {
+        private final String objectName;
+        private final CollectorState state;
+        /**
+         * Time spent in the collector; 0 for a skipped one.
+         */
+        private final long elapsedMillis;
+        /**
+         * Set for a failed collector only.
+         */
+        private final Exception cause;
+
+        private CollectorOutcome(GetProviderObjects commandExec, CollectorState state, long elapsedMillis, Exception cause) {
+            this.objectName = String.valueOf(commandExec.getProviderObjectName());
+            this.state = state;
+            this.elapsedMillis = elapsedMillis;
+            this.cause = cause;
+        }
+
+        private static CollectorOutcome completed(GetProviderObjects commandExec, long elapsedMillis) {
+            return new CollectorOutcome(commandExec, CollectorState.COMPLETED, elapsedMillis, null);
+        }
+
+        private static CollectorOutcome failed(GetProviderObjects commandExec, long elapsedMillis, Exception cause) {
+            return new CollectorOutcome(commandExec, CollectorState.FAILED, elapsedMillis, cause);
+        }
+
+        private static CollectorOutcome skipped(GetProviderObjects commandExec) {
+            return new CollectorOutcome(commandExec, CollectorState.SKIPPED, 0, null);
+        }
+
+        /**
+         * One job log line, e.g. "name: completed in 250 ms".
+         */
+        private String describe() {
+            switch (state) {
+                case COMPLETED:
+                    return objectName + ": completed in " + elapsedMillis + " ms";
+                case FAILED:
+                    return objectName + ": failed after " + elapsedMillis + " ms, " + cause;
+                default:
+                    return objectName + ": not started because the job was cancelled";
+            }
+        }
+    }
 }
